The capture timeout in the camera screen can fire against the wrong progress dialog. A timeout watcher only stops when a newer timed dialog is shown. Hiding the dialog, or showing one without a timeout, leaves the old watcher running. A later dialog, such as the upload spinner after a confirm tap, can therefore be dismissed with a "take photo" error toast and a camera restart. The same false timeout can also happen when a successful capture lands just as the timer expires. A watcher should only ever act on the dialog it was started for, and it should stop once that dialog is gone.

Today `showProgressView` bumps `progressToken` only inside the `timeoutSeconds > 0` branch. Each timeout thread copies the token, polls once a second while `elapsed < timeoutSeconds` and the token still matches, and then fires if the token still matches and `progressDialog.isShowing()`. `hideProgressView` sets `progressVisible` to false, dismisses the dialog and re-enables the capture button. It never touches the token. The comment in the thread says this outright: the dismissed-dialog check is the only thing that stops a finished capture from timing out.

That check is weak because `progressDialog` is reused. `showProgressView` only builds a new `LoadingDialog` when none exists or its inner dialog is gone. So "the dialog is showing" really means "some progress dialog is showing", not "the dialog this thread was started for". Any later show reuses the same object and makes the stale thread's check pass again.

Here is a concrete case. A capture starts with an 8 second timeout, so the token goes to 1. The photo arrives and is saved after about 2 seconds. `setupCaptureButton` runs on the UI thread and calls `hideProgressView`, but the token stays 1 and the thread keeps sleeping. At 4 seconds the user taps confirm on a return-scooter target, and the presenter's upload chain shows progress through this view. If it shows progress without a timeout, the token stays 1, since only timed calls bump it. That is probably how the presenter calls it, though I still have to check. At 8 seconds the stale thread finds the token still 1 and the dialog showing. It posts a task that hides the upload spinner, toasts `toast_take_photo_error`, and calls `onProgressViewTimeOut`. That aborts captures and restarts the preview with `SUPPORTED_FORMATS[2]` while an upload is in flight.

There is a second, smaller race that exists even without a second dialog. The worker thread checks the token and `isShowing()`, then posts a runnable with `runOnUiThread`. The capture success path also posts to the UI thread, through the runnable that calls `setupCaptureButton`. If that runnable is already queued, or runs between the check and the timeout runnable, the dialog is dismissed before the timeout runnable executes. The timeout runnable does not look again. It still hides, shows the error toast and restarts the camera right after a good photo has been shown as the preview.

The fix I want is for the token to mean "this particular dialog lifetime". Every show takes a new token, timed or not, and every hide moves the token on. A watcher then matches only while its own dialog is still up and has not been replaced. The timeout runnable re-checks the token on the UI thread before it does anything, because only there is the check ordered against the hides that other UI tasks perform.

I considered two other routes. One is to keep a reference to the dialog each thread was started for and compare identities. That fails because the same `LoadingDialog` instance is reused across shows, so identity says nothing. The other is to have `hideProgressView` interrupt the thread. That would need a stored `Thread` field, and the sleep loop swallows every exception anyway, so interruption would only shorten one sleep. The token already exists and the loop already polls it, so extending what changes it is the smallest change that makes the existing design correct.

The token is written on the main thread and read in the polling loop on a background thread. It is a plain `int` today, so nothing guarantees the loop ever sees the new value. Making it `volatile` costs nothing and makes the early exit reliable. The increment itself is not atomic, but every writer is on the main thread. `showProgressView` and `hideProgressView` are both UI-facing view methods, and the timeout thread only reads. So a volatile read plus a single-threaded read-modify-write is enough. I will say so in the field comment, since the file header already flags this field as shared between threads.

I will move the bump and the `final int token` capture above the `timeoutSeconds > 0` check, so untimed shows also invalidate older watchers. The "zero or less means no thread" behaviour stays the same. In `hideProgressView`, one extra increment makes any live watcher fall out of its loop at the next poll instead of sleeping out its full 8 or 15 seconds. That also stops it holding the activity for that long after `onDestroy`, which calls `hideProgressView`. I keep the `isShowing()` condition in the thread as a second guard. It is harmless and only ever narrows when a timeout fires.

Edge cases follow from how the timeout itself hides things. When a timeout is genuine, the UI runnable passes its token check, then calls `hideProgressView` and `showToast`. Both bump the token, and `showToast` calls `hideProgressView` again. That is fine because the check has already passed, and the listener is called after them exactly as before. `onResume` calls `hideProgressView` when nothing is pending, and `setupCaptureButton` calls it from `onCreate` before any dialog exists. Those bumps just advance a counter that no thread holds. A real timeout that occurs while paused still reaches `onProgressViewTimeOut`, which checks `resumed`, so nothing changes there.

With the new lines, the first example runs like this. The hides from `onCreate` and `onResume` set the token to 2, and the capture show sets it to 3. The hide at about 2 seconds sets it to 4, so the thread wakes at its next poll, sees 3 ≠ 4 and exits without posting anything. The upload show later sets the token to 5 and starts no thread, and nothing dismisses it early. In the queued race, the success runnable's hide bumps the token before the timeout runnable runs. The runnable sees its token 3 against the current 4 and returns without a toast or restart.

Comments have to follow the code. The field's javadoc currently says the token goes up with each timed call. The loop comment says it stops only once a newer call changes the token. The comment before the final check says hide does not change the token. All three become false, so I will reword them. Callers see no signature change. `showProgressView` and `hideProgressView` keep their parameters, and the intent-based launch from the documents screen is untouched.

A test should pin down three things. First, a timed show followed by a hide produces no timeout toast or `onProgressViewTimeOut` call after the timeout expires. Second, a timed show, then a hide, then an untimed show leaves the second dialog showing after the first timeout would have expired. Third, a timed show left alone still hides the dialog, shows the error toast and invokes the listener once the seconds run out.

@@ -75,10 +75,11 @@
      */
     private int flashModeIndex = 0;
     /**
-     * Goes up with each timed showProgressView call. A timeout thread acts only while its own copy
-     * still matches.
-     */
-    private int progressToken = 0;
+     * Goes up each time the progress dialog is shown or hidden, so every dialog gets its own
+     * value. A timeout thread acts only while its own copy still matches. It is written on the
+     * main thread and polled by timeout threads, so it is volatile to keep their reads current.
+     */
+    private volatile int progressToken = 0;
     boolean resumed = false;
     private CameraSurfaceView cameraView;
     private ImageButton captureButton;
@@ -353,17 +354,19 @@
             this.progressDialog = new LoadingDialog(this, (byte) 0);
         }
         this.progressDialog.show(null);
+        // Every call takes a new token, timed or not, so a timeout thread left over from an
+        // earlier dialog can never act on this one.
+        this.progressToken = this.progressToken + 1;
+        final int token = this.progressToken;
         // A timeout of zero or less shows the dialog with no timeout thread.
         if (timeoutSeconds > 0) {
-            // A newer call changes the token, which stops this timeout check.
-            this.progressToken = this.progressToken + 1;
-            final int token = this.progressToken;
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     int elapsed = 0;
                     // Polls once a second: with 8 seconds it sleeps up to eight times, and it
-                    // stops early once a newer call changes the token.
+                    // stops early once the dialog is hidden or shown again, since both change
+                    // the token.
                     while (elapsed < timeoutSeconds && token == CameraActivity.this.progressToken) {
                         try {
                             Thread.sleep(1000);
@@ -371,8 +374,8 @@
                         }
                         elapsed++;
                     }
-                    // hideProgressView does not change the token, so this dismissed-dialog check
-                    // is what stops a finished capture from timing out.
+                    // The token only still matches while this dialog has been neither hidden nor
+                    // replaced. The showing check is kept as a second guard.
                     if (token == CameraActivity.this.progressToken && CameraActivity.this.progressDialog != null && CameraActivity.this.progressDialog.isShowing()) {
                         Crashlytics.log(6, LOG_TAG, "ProgressDialog timeout");
                         // Hiding, the toast and the listener all touch views, so they are posted
@@ -380,6 +383,11 @@
                         CameraActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // The dialog may have been hidden while this task waited in the
+                                // queue, for example by a capture result posted just before it.
+                                if (token != CameraActivity.this.progressToken) {
+                                    return;
+                                }
                                 CameraActivity.this.hideProgressView();
                                 CameraActivity.this.showToast(CameraActivity.this.getString(messageRes));
                                 if (timeoutListener != null) {
@@ -396,6 +404,8 @@
     @Override
     public final void hideProgressView() {
         this.progressVisible = false;
+        // Hiding ends this dialog's token, which stops its timeout thread at the next poll.
+        this.progressToken = this.progressToken + 1;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
